The startup resource check does more work per file and per entry than it needs to, and that cost grows with every module and every logic or sql entry. It sets up and configures a fresh XML parser for each module's logic.xml and sql.xml. For every entry it builds a position label that is only used when the entry is unconfigured. It also counts through atomic wrappers inside nested callbacks. The check should do only the per-entry work it actually needs. The outcome must not change: the same files are read, and the same counts, error messages (including the "(n/total)" positions) and exceptions are produced.

The check runs once, during bean initialisation, but it walks every module returned by `moduleMapper.getMap()` and every `logic` and `sql` element inside each module's XML. So the work per file and the work per entry scale with the size of the whole configuration. Most of that time goes to `resourceMapper.getString` and `Program.parse`, which I do not touch. Around those calls the code adds overhead that is easy to remove without changing any result.

The first cost is the parser setup. `loadDocument` creates a new `SAXReader` for every stream and calls `setFeature` three times on it. Setting a feature makes dom4j obtain its underlying SAX reader, which probably goes through the JAXP factory lookup every time. Each module costs two of these, one for logic.xml and one for sql.xml. `checkAll` runs the modules one after another on a single thread, so one reader can serve the whole run. My plan is to move reader construction and feature setup into a small `createReader` method, call it once in `checkAll`, and pass the reader into `checkLogicGrammar`, `checkSqlResource` and `loadDocument`. The reader stays a local of one `checkAll` call, never a field, so nothing is shared between calls or threads. I am not making it static either, because a static reader would need thought about concurrent use that this class has never needed.

The second cost is inside the entry loops. Both loops use `forEach` with a lambda, so the position and the success and error counts live in three `AtomicInteger` objects updated through `get`/`set` pairs. On top of that, every entry builds the `index` string `"(" + i + "/" + size + ")"` even though only the "未配置" message reads it. Inside the `IOTools.getStream` callback, a plain enhanced `for` over the element list lets these become ordinary `int` locals, because no inner lambda captures them any more. The position label is then built inline in the one `ERROR_ARRAY.add` call that needs it. `errorNums` still has to be an `AtomicInteger`, because the stream callback captures it. Its update becomes `addAndGet(error)` and is still done once per file, after all entries are counted.

The module loop in `checkAll` does some needless work too. It iterates `map.keySet()` and then calls `map.get(module)` to reach the path entry, which is a second lookup per module. It also builds the two URLs as separate concatenations that repeat the same prefix. Iterating `entrySet()` gives the key and the inner map together. The shared directory prefix is built once as `moduleDir` and then has "logic.xml" or "sql.xml" appended. Both views come from the same map, so the order of modules is the same.

Here is how the URLs come out. For module "a" with path "x", the current code gives "x/a/logic.xml" and "x/a/sql.xml". With the new code, `moduleDir` is "x/a/", which gives the same two strings. For module "a" with no path entry, the current code gives "a/logic.xml". The new code gives "a/" plus "logic.xml", which is the same. The existing comment with this example stays true, so I leave it in place.

The messages must stay identical character for character. Take an unconfigured alias "q" that is the third of ten sql entries. The current code builds index "(3/10)" and adds "Sql【q】未配置(3/10)". In the new loop the counter starts at 0 and is incremented at the top of each iteration, so it is 3 on the third element. The inline concatenation produces "Sql【q】未配置(3/10)" again. The only difference is that the label is now built only on this branch. The "未找到文件" and "编译错误" messages keep their exact form, and so do both debug summaries. Those summaries now read the plain ints and a cached `total` instead of calling `size()` again.

Error behaviour has to stay as it is. An element without an alias attribute still calls `attribute("alias").getValue()`, which still throws a NullPointerException. That exception still escapes the loop and ends the check, just as it escaped `forEach` before. I keep that comment but move the "1-based" note next to the message that now builds the label. A `RuntimeException` from `program.parse()` is still caught and counted, and so is `FileNotFoundException`. The `ResourceMapper.mode` switch to DEBUG and its restore stay exactly around the logic loop, so the window in which other callers see DEBUG is unchanged. I do not widen that window to cover both loops. Doing so would make the sql loading run in DEBUG as well, and that would be a behaviour change.

One visible difference comes from sharing the reader. If the parser rejects one of the three features, the stack trace is now printed once per run instead of once per file. Parsing still continues with the parser's defaults in either case. A `DocumentException` is still printed, and `document` is left null as before. After a failed read the shared reader is probably still usable for the next file, because dom4j wraps each read in a fresh input source. That is worth confirming in a test with a malformed module file followed by a valid one. The comment about setting features before `read()` moves with the feature calls into `createReader`. The comment on `errorNums` now says that it is the stream callback that forces the atomic, while the per-entry counters are plain ints.

The test builds `ResCheckUtil` directly from `ResourceMapper`, `SqlMapper` and the other mappers, so the public constructor and `checkAll` must keep their signatures. Only private methods change their parameter lists. A test should pin the exact `ERROR_ARRAY` texts for an unconfigured entry at a known position, and that the failure exception message is unchanged. It should check that a module with and without a path resolves to the same files. It should also check that the logic and sql error counts match the number of bad entries across several modules, so the switch from atomics to plain counters cannot silently lose a count.

Everything else stays as it is: the pass/fail logic, the random sentence, both banners, the one-second pause and the final exception. All the changes serve one purpose, removing repeated setup and per-entry allocation from the loops that scale with the configuration.

@@ -76,15 +76,17 @@
         Map<String, Map<String, String>> map = moduleMapper.getMap();
         // The counts only decide the outcome; the per-item details live in ERROR_ARRAY.
         int logicErrorNums = 0, sqlErrorNums = 0;
-        String logicUrl, sqlUrl;
-        for (String module : map.keySet()) {
-            String modulePath = map.get(module).get("path");
+        // One reader serves every logic.xml and sql.xml of this run, so the parser is looked up
+        // and configured once instead of once per file.
+        SAXReader reader = this.createReader();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            String module = entry.getKey();
+            String modulePath = entry.getValue().get("path");
             // Module "a" with path "x" gives "x/a/logic.xml"; with no path entry it gives
             // "a/logic.xml".
-            logicUrl = modulePath == null ? module + "/logic.xml" : modulePath + "/" + module + "/logic.xml";
-            sqlUrl = modulePath == null ? module + "/sql.xml" : modulePath + "/" + module + "/sql.xml";
-            logicErrorNums += this.checkLogicGrammar(module, logicUrl);
-            sqlErrorNums += this.checkSqlResource(module, sqlUrl);
+            String moduleDir = modulePath == null ? module + "/" : modulePath + "/" + module + "/";
+            logicErrorNums += this.checkLogicGrammar(reader, module, moduleDir + "logic.xml");
+            sqlErrorNums += this.checkSqlResource(reader, module, moduleDir + "sql.xml");
         }
         boolean throwError = false;
         String msg = "检查结果：";
@@ -164,49 +166,49 @@
      * Checks that every sql entry in the module's sql.xml has an alias mapping and that its file
      * can be loaded; returns the number of failures.
      */
-    private int checkSqlResource(String module, String sqlUrl) {
-        // AtomicInteger is used because the lambdas can only capture effectively final locals.
+    private int checkSqlResource(SAXReader reader, String module, String sqlUrl) {
+        // AtomicInteger is used because the stream callback can only capture effectively final
+        // locals; the per-entry counters inside it are plain ints.
         AtomicInteger errorNums = new AtomicInteger();
         IOTools.getStream(sqlUrl, stream -> {
-            Element root = this.loadDocument(stream);
+            Element root = this.loadDocument(reader, stream);
             List<Element> sqls = root.elements("sql");
-            LOGGER.debug("检查【" + module + "】模块下Sql资源映射，共 " + sqls.size() + " 个...");
-            AtomicInteger i = new AtomicInteger(1);
-            AtomicInteger success = new AtomicInteger(0);
-            AtomicInteger error = new AtomicInteger(0);
-            sqls.forEach(it -> {
+            int total = sqls.size();
+            LOGGER.debug("检查【" + module + "】模块下Sql资源映射，共 " + total + " 个...");
+            int i = 0, success = 0, error = 0;
+            for (Element it : sqls) {
+                i++;
                 // A sql element without an alias attribute gets null from attribute(), and
-                // getValue() then throws, ending the whole check. The index is 1-based, e.g.
-                // "(3/10)".
-                String index = "(" + i + "/" + sqls.size() + ")", alias = it.attribute("alias").getValue(), path = sqlMapper.getValue(alias);
+                // getValue() then throws, ending the whole check.
+                String alias = it.attribute("alias").getValue(), path = sqlMapper.getValue(alias);
                 if (path == null) {
-                    ERROR_ARRAY.add("Sql【" + alias + "】未配置" + index);
-                    error.set(error.get() + 1);
+                    // The index is 1-based, e.g. "(3/10)", and is only built for this message.
+                    ERROR_ARRAY.add("Sql【" + alias + "】未配置(" + i + "/" + total + ")");
+                    error++;
                 } else {
                     try {
                         // Only FileNotFoundException counts as an error; the loaded text is
                         // discarded.
                         resourceMapper.getString(ResourceType.SQL, alias, path);
-                        success.set(success.get() + 1);
+                        success++;
                     } catch (FileNotFoundException e) {
                         ERROR_ARRAY.add("Sql【" + alias + "】未找到文件：" + path);
-                        error.set(error.get() + 1);
+                        error++;
                     }
                 }
-                i.set(i.get() + 1);
-            });
-            LOGGER.debug("【" + module + "】模块语法检查完成，共 " + sqls.size() + "个,正确" + success.get() + " 个,错误 " + error.get() + " 个");
+            }
+            LOGGER.debug("【" + module + "】模块语法检查完成，共 " + total + "个,正确" + success + " 个,错误 " + error + " 个");
             // Added once per file, after all its entries are counted.
-            errorNums.set(errorNums.get() + error.get());
+            errorNums.addAndGet(error);
         });
         return errorNums.get();
     }
 
     /**
-     * Parses a resource stream and returns its root element. A parse error is printed and leaves
-     * document null; the assert checks that only when assertions are enabled.
-     */
-    private Element loadDocument(InputStream stream) {
+     * Creates the reader shared by every resource file of one check run, so the parser is
+     * configured once per run rather than once per file.
+     */
+    private SAXReader createReader() {
         SAXReader reader = new SAXReader();
         // 禁止加载外部实体
         try {
@@ -218,6 +220,15 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return reader;
+    }
+
+    /**
+     * Parses a resource stream with the given reader and returns its root element. A parse error
+     * is printed and leaves document null; the assert checks that only when assertions are
+     * enabled.
+     */
+    private Element loadDocument(SAXReader reader, InputStream stream) {
         Document document = null;
         try {
             document = reader.read(stream);
@@ -232,48 +243,47 @@
      * Like checkSqlResource, but each found logic source is also parsed, so syntax errors are
      * counted as well as missing mappings and files.
      */
-    private int checkLogicGrammar(String module, String logicUrl) {
+    private int checkLogicGrammar(SAXReader reader, String module, String logicUrl) {
         AtomicInteger errorNums = new AtomicInteger();
         IOTools.getStream(logicUrl, stream -> {
-            Element root = this.loadDocument(stream);
+            Element root = this.loadDocument(reader, stream);
             List<Element> logics = root.elements("logic");
-            LOGGER.debug("检查【" + module + "】模块下Logic语法，共 " + logics.size() + " 个...");
-            AtomicInteger i = new AtomicInteger(1);
-            AtomicInteger success = new AtomicInteger(0);
-            AtomicInteger error = new AtomicInteger(0);
+            int total = logics.size();
+            LOGGER.debug("检查【" + module + "】模块下Logic语法，共 " + total + " 个...");
+            int i = 0, success = 0, error = 0;
             //记录当前缓存模式
             ResourceMapper.CACHE_MODE metaMode = ResourceMapper.mode;
             //强制设置为debug以获取每次最新的logic进行语法检查
             ResourceMapper.mode = ResourceMapper.CACHE_MODE.DEBUG;
             // ResourceMapper.mode is static, so every caller sees DEBUG until the loop finishes
             // and the old mode is put back.
-            logics.forEach(it -> {
-                String index = "(" + i + "/" + logics.size() + ")", alias = it.attribute("alias").getValue(), path = logicMapper.getValue(alias);
+            for (Element it : logics) {
+                i++;
+                String alias = it.attribute("alias").getValue(), path = logicMapper.getValue(alias);
                 if (path == null) {
-                    ERROR_ARRAY.add("Logic【" + alias + "】未配置" + index);
-                    error.set(error.get() + 1);
+                    ERROR_ARRAY.add("Logic【" + alias + "】未配置(" + i + "/" + total + ")");
+                    error++;
                 } else {
                     try {
                         String source = resourceMapper.getString(ResourceType.LOGIC, alias, path);
                         Program program = new Program(source);
                         try {
                             program.parse();
-                            success.set(success.get() + 1);
+                            success++;
                         } catch (RuntimeException e) {
                             ERROR_ARRAY.add("Logic【" + alias + "】编译错误：" + e.getMessage());
-                            error.set(error.get() + 1);
+                            error++;
                         }
                     } catch (FileNotFoundException e) {
                         ERROR_ARRAY.add("Logic【" + alias + "】未找到文件：" + path);
-                        error.set(error.get() + 1);
+                        error++;
                     }
                 }
-                i.set(i.get() + 1);
-            });
+            }
             //将缓存模式归还
             ResourceMapper.mode = metaMode;
-            LOGGER.debug("【" + module + "】模块语法检查完成，共 " + logics.size() + " 个,正确 " + success.get() + " 个,错误 " + error.get() + " 个");
-            errorNums.set(errorNums.get() + error.get());
+            LOGGER.debug("【" + module + "】模块语法检查完成，共 " + total + " 个,正确 " + success + " 个,错误 " + error + " 个");
+            errorNums.addAndGet(error);
         });
         return errorNums.get();
     }
